Configured type replacements that lead back to themselves (A to B and B back to A, or A to itself) are only caught when constructType runs out of stack. Such a configuration should be rejected up front with a message naming the replacement chain.

When constructType finds an entry for the raw name in replacementMap, it builds the replacement Type and calls constructType again on it. If the replacement is itself replaced, that replacement is followed too. The comment there already admits that a cycle would recurse without end. A user who configures, say, a.A replaced by b.B and b.B replaced by a.A gets a StackOverflowError somewhere deep in type construction. Nothing in that error points at the configuration.

I check once in configureTypeReplacements, after all non-literal replacements are in replacementMap. I considered tracking the names currently being replaced inside constructType. That gives false alarms. Building the replacement type also builds its field types, and a field may legitimately use the replaced name again. So the check is on the configuration graph. For each key I follow Util.splitOnGenerics(getTarget())[0] through replacementMap and throw an IllegalArgumentException if the walk returns to the key it started from. This assumes targets use the same fully qualified naming as sources, which is probably the case.

A walk that runs into a cycle not containing its start, such as A to B to C to B, must not loop forever. So I stop after replacementMap.size() + 1 steps. That cycle is still reported when B or C is the start. A generic replacement such as Wrapper<T> to T ends at once, because "T" is not a key. Literal replacements never enter replacementMap, so they are unaffected. Caller-visible difference: configureTypeReplacements, which the plugin calls with the user's configured replacements, can now throw for a cyclic configuration. Acyclic configurations behave exactly as before. The comment in constructType about endless recursion has to be corrected.

With a.A to b.B and b.B to a.A, today configuration succeeds and the first constructType of a.A overflows the stack. With the check, configuration throws "Type replacements form a cycle: a.A -> b.B -> a.A" (or the chain starting at b.B, depending on map order). A self-replacement a.A to a.A gives "a.A -> a.A". Tests should pin down both cases, plus a non-cyclic chain A to B to C that must still configure.

@@ -109,7 +109,8 @@
             }
 
             // The replaced type is resolved again from scratch. If it is itself replaced, that
-            // replacement is followed too, so a cycle of replacements would recurse without end.
+            // replacement is followed too. Cycles among replacements are rejected when they are
+            // configured, so this chain ends.
             TypeConstructionInfoContainer tciNew = new TypeConstructionInfoContainer(replace,
                     input.getImplementationClass(),
                     input.getUplink());
@@ -404,6 +405,23 @@
                 replacementMap.put(genericSplit[0], tr);
             }
         }
+
+        // constructType follows replacements recursively, so a cycle among them must be rejected
+        // here instead of ending in a stack overflow during construction. The step bound stops
+        // walks that run into a cycle not containing their start; that cycle is reported from
+        // one of its own members.
+        for (String source : replacementMap.keySet()) {
+            StringBuilder chain = new StringBuilder(source);
+            String current = source;
+            int steps = 0;
+            while (replacementMap.containsKey(current) && steps++ <= replacementMap.size()) {
+                current = Util.splitOnGenerics(replacementMap.get(current).getTarget())[0];
+                chain.append(" -> ").append(current);
+                if (current.equals(source)) {
+                    throw new IllegalArgumentException("Type replacements form a cycle: " + chain);
+                }
+            }
+        }
     }
 
     /**
